The brand list built from a locally saved catalog opens a new section whenever a brand's label differs from the one before it. If the server sends brands of one label in two separate runs, the user sees the same heading twice, with its brands split between them. The hot heading also appears when there are no hot brands, with nothing beneath it.

Each brand label should give exactly one section holding all its brands, in the order the labels first appear, and the hot heading should show only when hot brands exist. Stored data must stay as it is.

When the loader reads a catalog from file, it rebuilds the tree that serialization drops. The flat node list starts with the "全部" node, goes on with the "热门" heading and the hot brands, and ends with all the brands broken up by heading nodes. The screens take that tree from rootNode: the quick filter view walks its children, and the catalog filter uses the root as its selected item. Whatever shape the loader gives the list is therefore what the user works with.

The headings come from a running comparison. A local parentLabel starts as null, and for every brand the loop checks whether item.parentLabel equals it. If not, it stores the new label and adds a heading. This only gives one heading per label when brands with the same label sit next to each other. Nothing in the loop enforces that, and the comment above it admits that a label that comes back later gets a second heading.

A small example shows it. Take three brands in items with labels A, B, A, and call them a1, b1 and a2. Under the present loop the tail of the list is heading A, a1, heading B, b1, heading A, a2. Someone looking under the first A finds only a1 and has no hint that a2 sits further down. With the new grouping the tail is heading A, a1, a2, heading B, b1. For labels A, A, B both versions give the same list, so catalogs that already arrive in tidy runs look no different.

The hot heading has a related fault. hotNode goes into nodes unconditionally, before the loop over hotItems has looked at anything. With an empty hotItems list and one brand a1 labelled A, the present result is the "全部" node, then "热门", then heading A, then a1, so two headings stand in a row and the first has nothing under it. I want the rule to be that a heading exists because it has brands, so in that case "热门" is left out.

The simplest repair would be to sort items by label before the loop. I reject that because it changes the order of the sections, and probably the order the server means the user to see. Sorting localCatalog.items in place would also disturb a list that belongs to the serialized object. Grouping by first appearance needs no opinion about how labels compare, and it leaves items alone.

Another option is to have parse group the brands as they arrive. That would change what ends up in the items list and so, probably, what gets written to the local file, while copies already on devices would still hold the old order. Doing it when the tree is built covers old files and new ones alike, and the stored form is not involved. In parse I only note that items keeps the server's order and that rootNode is still null in the result.

For the grouping I use a LinkedHashMap from label to a list of brands. Its iteration order is the order in which keys were first inserted, which is exactly the section order I want, and each list keeps the relative order of its brands. A plain HashMap would make the section order arbitrary. Searching the node list for an existing heading and inserting in the middle would work too, but it needs index bookkeeping that is easy to get wrong.

The hot loop and the full loop also repeat the same work: create a CategoryLeaf named "全部" plus the brand name, copy code and value, set its parent, put it at index 0 of subItems, and point the brand's parent at the root. Once every section is a label plus a list of brands, one addSection serves both cases. The leaf creation becomes its own small method, so the two kinds of section cannot drift apart.

I move the arranging out of execute and onto CarCatalog as buildTree. The work concerns only the catalog's own lists and its own rootNode, and the loader keeps what is really its job: read the file, have the tree built, cache the result. It also makes the arrangement testable without a file, a cache or an application instance. I keep the method package-private, since nothing outside the package has to call it. Whether the download listener could use it as well still has to be checked, so I leave that class out of this.

Making it a method raises one hazard that the inline code did not have. Each build inserts another "全部" leaf at the front of every brand's subItems, so a second call on the same object would leave two of them. buildTree therefore returns at once when rootNode is already set. After a file read the field is null because it is transient, so the loader always gets a full build. I assign rootNode only at the end, which means a build that fails halfway does not leave a root that looks finished.

That same mutation is why parse should not call buildTree itself. The extra leaves live in subItems, and if a parsed catalog were saved after the build they would probably go into the file and be added again on the next read. Saying in the comments that a parsed catalog has no tree yet makes the order of steps plain to the next reader.

Stored copies stay readable. I add methods but no fields, rootNode remains transient, and the class declares its serialVersionUID explicitly, so new methods do not alter it. One edge differs slightly: a brand with a null parentLabel makes the present equals call throw, whereas the map accepts a null key and would put such brands under one heading without text. parse fills the label through getString, so I do not expect this in practice and add no special handling.

The visible differences for the screens are the merged sections and the missing "热门" node when there are no hot brands. The second deserves a look in the quick filter view, which iterates the children of rootNode: if it relies on that heading always being present, it would need to cope with its absence. With at least one hot brand the heading and its brands sit where they do now, right after the "全部" node, and that node still carries the catalog as its data, which the catalog filter tests for with instanceof.

A test should build a CarCatalog by hand with labels A, B, A and check the exact order of the children, including that heading A occurs once and that items itself still reads a1, b1, a2. A second case should leave hotItems empty and check that no "热门" node is present, and a third should give one hot brand and find the heading directly before it. It is also worth calling buildTree twice and asserting that each brand has exactly one "全部" leaf, at index 0, with the brand's own code and value.

@@ -1,10 +1,10 @@
 /*
  * Loads the car brand catalog and turns server JSON into it. CarCatalogLoader looks in the shared
  * TimedCache first, then reads a serialized copy from the app's "common" directory. After a file
- * read it rebuilds the transient tree that serialization drops, caches the result, and asks the
+ * read it calls buildTree to restore the tree serialization drops, caches the result, and asks the
  * server for data when there is no local copy or serverFetched is still false. parse turns a
- * response body into the flat items list plus hotItems, which the loader later arranges into the
- * tree.
+ * response body into the flat items list plus hotItems, which buildTree later arranges into the
+ * tree, with one section for each label found in items.
  */
 package com.oblalor.android.data.catalog;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 	public ArrayList<CategoryItem> hotItems = new ArrayList<CategoryItem>();
 	public ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 	/**
-	 * Not serialized, so it is null after a read from file until the loader rebuilds it.
+	 * Not serialized, so it is null after a read from file until buildTree has run. Its children
+	 * are one flat list in which each heading node is followed by the brands of its section.
 	 */
 	public transient TreeNode rootNode;
 	/**
@@ -60,58 +63,7 @@
 				localCatalog = (CarCatalog) AppUtils.readObjectFromFile(localFile
 						.getAbsolutePath());
 				if (localCatalog != null) {
-					// Rebuild the transient tree: "all", "hot", the hot brands,
-					// then every brand grouped under its section label.
-					localCatalog.rootNode = new DefaultTreeNode();
-					ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
-					DefaultTreeNode allNode = new DefaultTreeNode("全部", null,
-							null, localCatalog);
-					DefaultTreeNode allBrandNode = new DefaultTreeNode("全部品牌",
-							allNode, null, localCatalog);
-					allNode.addChild(allBrandNode);
-					nodes.add(allNode);
-
-					DefaultTreeNode hotNode = new DefaultTreeNode("热门", null, null,
-							"热门");
-					nodes.add(hotNode);
-
-					// Each brand gets a leaf named "全部" plus its own name, with the brand's own
-					// code and value, inserted at index 0 so it stays first in the brand's list.
-					for (int i = 0; i < localCatalog.hotItems.size(); ++i) {
-						CategoryItem item = localCatalog.hotItems.get(i);
-						CategoryLeaf leaf = new CategoryLeaf();
-						leaf.name = "全部" + item.name;
-						leaf.code = item.code;
-						leaf.value = item.value;
-						leaf.parent = item;
-						item.subItems.add(0, leaf);
-						item.parent = localCatalog.rootNode;
-					}
-					nodes.addAll(localCatalog.hotItems);
-
-					String parentLabel = null;
-					for (int i = 0; i < localCatalog.items.size(); i++) {
-						CategoryItem item = localCatalog.items.get(i);
-						// A header node is added whenever parentLabel differs from the previous
-						// item's. Labels A, A, B yield header A, two brands, header B, one brand,
-						// and a label that reappears later gets a second header. parentLabel must
-						// be non-null, which parse ensures through getString.
-						if (!item.parentLabel.equals(parentLabel)) {
-							parentLabel = item.parentLabel;
-							DefaultTreeNode parentNode = new DefaultTreeNode(
-									parentLabel, null, null, parentLabel);
-							nodes.add(parentNode);
-						}
-						CategoryLeaf leaf = new CategoryLeaf();
-						leaf.name = "全部" + item.name;
-						leaf.code = item.code;
-						leaf.value = item.value;
-						leaf.parent = item;
-						item.subItems.add(0, leaf);
-						item.parent = localCatalog.rootNode;
-						nodes.add(item);
-					}
-					((DefaultTreeNode) localCatalog.rootNode).setChildren(nodes);
+					localCatalog.buildTree();
 
 					cache.put("KEY_CAR_CATALOG", localCatalog, 86400000L);
 				}
@@ -141,8 +93,81 @@
 	}
 
 	/**
+	 * Arranges the catalog under a new rootNode: "all", the hot section if there are hot brands,
+	 * then one section per label. Does nothing when the tree already exists, because every build
+	 * puts another "all" leaf at the front of each brand.
+	 */
+	void buildTree() {
+		if (rootNode != null)
+			return;
+		DefaultTreeNode root = new DefaultTreeNode();
+		ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+		DefaultTreeNode allNode = new DefaultTreeNode("全部", null, null, this);
+		DefaultTreeNode allBrandNode = new DefaultTreeNode("全部品牌", allNode,
+				null, this);
+		allNode.addChild(allBrandNode);
+		nodes.add(allNode);
+
+		if (!hotItems.isEmpty())
+			addSection(nodes, "热门", hotItems, root);
+		for (Map.Entry<String, ArrayList<CategoryItem>> section : groupByLabel()
+				.entrySet())
+			addSection(nodes, section.getKey(), section.getValue(), root);
+
+		root.setChildren(nodes);
+		rootNode = root;
+	}
+
+	/**
+	 * Labels come out in the order they first appear in items, and brands keep their order within
+	 * a label. Labels A, B, A yield A with two brands, then B with one. items is not changed.
+	 */
+	private LinkedHashMap<String, ArrayList<CategoryItem>> groupByLabel() {
+		LinkedHashMap<String, ArrayList<CategoryItem>> sections =
+				new LinkedHashMap<String, ArrayList<CategoryItem>>();
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			ArrayList<CategoryItem> brands = sections.get(item.parentLabel);
+			if (brands == null) {
+				brands = new ArrayList<CategoryItem>();
+				sections.put(item.parentLabel, brands);
+			}
+			brands.add(item);
+		}
+		return sections;
+	}
+
+	/**
+	 * Appends a heading node and then the brands, each attached to root and given its "all" leaf
+	 * at index 0 so that it stays first in the brand's list.
+	 */
+	private static void addSection(ArrayList<TreeNode> nodes, String label,
+			ArrayList<CategoryItem> brands, TreeNode root) {
+		nodes.add(new DefaultTreeNode(label, null, null, label));
+		for (int i = 0; i < brands.size(); i++) {
+			CategoryItem item = brands.get(i);
+			item.subItems.add(0, createAllLeaf(item));
+			item.parent = root;
+			nodes.add(item);
+		}
+	}
+
+	/**
+	 * The leaf is named "全部" plus the brand's name and carries the brand's own code and value.
+	 */
+	private static CategoryLeaf createAllLeaf(CategoryItem item) {
+		CategoryLeaf leaf = new CategoryLeaf();
+		leaf.name = "全部" + item.name;
+		leaf.code = item.code;
+		leaf.value = item.value;
+		leaf.parent = item;
+		return leaf;
+	}
+
+	/**
 	 * Any missing required key or malformed JSON throws inside the try and makes the whole parse
-	 * return null; only "cars" is optional.
+	 * return null; only "cars" is optional. The result has no tree yet: rootNode is null until
+	 * buildTree runs.
 	 */
 	static CarCatalog parse(String json) {
 		try {
@@ -175,6 +200,7 @@
 						catalog.subItems.add(item);
 					}
 				}
+				// Server order is kept here; buildTree gathers the brands of one label.
 				ret.items.add(catalog);
 				// The hot copy is cloned before selectable is cleared, so the hotItems entry keeps
 				// selectable true while the entry in items ends up false.
